The direct chat screen glues the selected country code straight onto whatever was typed in the phone field. Numbers entered with spaces, dashes or brackets, or pasted with their own leading "+" and country code, produce a broken send link, and input with no digits at all still gets sent. The number should be cleaned up before the link is built. A number that already starts with "+" should be used as the full international number. The empty-number warning should also cover input that contains no digits.

Right now sendToWhatsApp takes phoneNumber's text exactly as typed and builds the link as countryCode + phone. The only check happens in onClick, and it only rejects input that is empty or whitespace after trim(). Anything else goes straight into the URL. People rarely type bare digit strings. They paste numbers from contacts or messages, with separators and often with a leading "+" and their own country code. Nothing strips those, so the link carries spaces, dashes or a doubled prefix.

Take the picker set to 44 and the input "7700-900-123". Today the link gets phone=447700-900-123. After the fix it gets phone=447700900123. Now keep the picker on 44 and paste "+1 555 0100". Today that becomes phone=44+1 555 0100, which is nonsense. After the fix it becomes phone=15550100, because the "+" shows the user already gave the international form. Input like "abc" passes today's trim check and sends phone=44abc. After the fix it triggers the existing "Please Enter Whatsapp Number!" toast.

I want one small helper that turns the field into the final digit string, and both onClick and sendToWhatsApp should use it. That way the check and the link can never disagree. The helper trims the text and drops every non-digit. It returns an empty string when no digits are left. Otherwise it returns the digits alone if the trimmed text began with "+", and countryCode in front of the digits if not. I am deliberately not touching leading zeros or a "00" prefix. Whether a leading zero is a trunk prefix depends on the country, so guessing there would corrupt valid numbers. The "+" rule, by contrast, is unambiguous.

onClick keeps its toast text and its branching into the chooser dialog or the unpinned send. Only the emptiness test moves to the helper. DialogItemClickListener probably calls sendToWhatsApp only after onClick has passed this check, so it gets the same cleaned number with no extra work. The helper still reads countryCode at call time, so picker changes that AdapterClickListener reports keep taking effect. The class comment claims the country code is always prefixed, and the onClick comment talks about whitespace-only input. Both stop being true, so both need rewording. The message handling and the Uri.encode call stay the same.

Plain digit input behaves exactly as before. With the picker on 1 and "5550100" typed, the link still carries phone=15550100, so existing tests that set a country code and a message should keep passing. A test should pin down three cases. Separators are stripped. A leading "+" suppresses the picker's code even when the picker is set to 44. Letters-only or punctuation-only input shows the toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user enters a phone number and a message, then opens a WhatsApp send
- * link for that number with the chosen country code prefixed. onCreate wires the views, sizes text
+ * link for that number, reduced to its digits and with the chosen country code prefixed unless the
+ * number was typed with a leading +. onCreate wires the views, sizes text
  * and margins in proportion to the screen size held in the shared AppSettings, and fills the ad
  * area. Clicks on the send button go through ButtonClickListener. onClick checks the number and
  * either offers a dialog of the configured app entries or calls sendToWhatsApp with no package,
@@ -66,13 +67,13 @@
    }
 
    /**
-    * Only the send button is handled and any other view is ignored. A number that is empty or only
-    * whitespace stops with a toast. Otherwise zero or one configured entry sends straight away
+    * Only the send button is handled and any other view is ignored. A number that holds no digit
+    * at all stops with a toast. Otherwise zero or one configured entry sends straight away
     * with an empty package, while two or more open a chooser dialog.
     */
    public void onClick(View view) {
       if (view == sendButton) {
-         if (phoneNumber.getText().toString().trim().length() <= 0) {
+         if (fullPhoneNumber().length() <= 0) {
             Toast.makeText(DirectActivity.this, "Please Enter Whatsapp Number!", Toast.LENGTH_SHORT).show();
          } else {
             // With more than one configured app the user picks one from a dialog; the names are
@@ -199,12 +200,25 @@
       AdManager.getInstance().loadBrowseBanner(this, (ImageView) findViewById(R.id.banner_ad));
    }
 
+   /**
+    * Digits of the entered number with spaces, dashes, brackets and other separators dropped. A
+    * number typed with a leading + is taken as already international and is returned without
+    * countryCode; any other number gets countryCode in front. Empty when no digit was entered.
+    */
+   public final String fullPhoneNumber() {
+      String raw = phoneNumber.getText().toString().trim();
+      String digits = raw.replaceAll("[^0-9]", "");
+      if (digits.length() == 0) return "";
+      if (raw.startsWith("+")) return digits;
+      return countryCode + digits;
+   }
+
    public final void sendToWhatsApp(String packageName) {
-      String phone = phoneNumber.getText().toString();
+      String phone = fullPhoneNumber();
       String msg = message.getText().toString();
       try {
          Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-         String url = "http://api.whatsapp.com/send?phone=" + countryCode + phone + "&text=" + Uri.encode(msg);
+         String url = "http://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(msg);
          whatsappIntent.setData(Uri.parse(url));
          // A non-empty packageName restricts the intent to that one app.
          if (!packageName.equals("")) whatsappIntent.setPackage(packageName);
